In the cloud shelf edit screen, the grid has only one way to refresh: every visible cell is bound again, even when the refresh comes from a tap that selects or deselects a single book. Tapping through books is what this screen is for, so that cost falls on its most frequent action. A refresh that happens while a tap is being handled should redo only the tapped book's cell whenever that is safe, and fall back to the full refresh otherwise. Select-all and any other refresh should keep updating the whole grid, and failures during a tap should still only be logged.

The override refreshList has a single line, adapter.notifyDataSetChanged(). That tells the grid that anything may have changed, so on the next layout pass it asks the adapter to bind every visible cell again. For an action that touches many books this is right. For a tap on one book it is far too broad, because the other cells on screen get the same content they already had.

The tap path is narrow. The item click listener calls handleItemClick with the activity, the view and the position, and handleItemClick passes the last two to toggleBookSelect. That method is inherited, so I infer from its name and arguments that it flips the selection of the one book at that position and then probably asks for a refresh through refreshList. If it turns out to refresh some other way, nothing breaks, but the gain is smaller, so it is worth checking in the base class before measuring anything.

The cause is that refreshList takes no argument and so cannot tell a tap from a bulk change. The signature belongs to the base class, so I leave it alone. The activity can remember the tapped position itself: handleItemClick stores it just before calling toggleBookSelect, and a finally block sets it back to AdapterView.INVALID_POSITION. Any refresh that runs inside that window is known to belong to the tap, and any refresh outside it behaves as it does today.

I consider two other routes. Postponing and merging refresh calls would add little, since notifyDataSetChanged only schedules a layout pass and several calls before that pass already collapse into one; the cost is in the binding, not in the number of requests. Changing the check mark directly on the view given to handleItemClick would be cheaper still, but it would copy knowledge of the cell layout into the activity. Calling the adapter's own getView on the existing cell keeps a single place that decides what a cell looks like.

The new helper, rebindCell, finds the cell by subtracting gridView.getFirstVisiblePosition() from the position and asking for the child at that index. It then calls adapter.getView with that cell as the view to reuse. If the adapter returns the same object, the cell on screen is up to date and the helper returns true. If the adapter returns a different view, the one on screen is still stale, so the helper returns false and refreshList goes on to the full refresh.

Take a shelf of 40 books with the first visible position at 6 and 12 cells on screen, and a tap at position 10. Under the present lines, a refresh during that tap leads to all 12 visible cells being bound again. Under the new lines the counts match at 40, the child index is 4, and getView runs once for position 10. The other 11 cells are left alone, and their content has no reason to change.

Now take the same screen with position 3, which is above the visible range. The index becomes -3, getChildAt returns null for it, and the helper returns false, so notifyDataSetChanged runs exactly as now. A tap on a cell that is not on screen is unlikely in practice, but the fallback costs nothing and keeps the method correct for any position it is given.

The list could also change length while the tap is handled. The grid keeps its own item count from the last time it was told about the data, so comparing adapter.getCount() with gridView.getCount() catches that: 39 against 40 means other cells may have moved, and the full refresh is needed. A change that reorders the books but keeps their number would slip past this check. I accept that, because a selection toggle has no reason to reorder, and isOrderedByTime already states that selection here works from the flat book list and not from groups, so one position should stand for one book.

Error handling needs some care. The existing catch logs any exception from toggleBookSelect, and the finally block makes sure a failed tap does not leave its position behind, which would otherwise make a later select-all refresh a single cell. One consequence is that binding the tapped cell now happens inside that try, so an exception thrown by the adapter there is logged and not raised during a layout pass. That matches the comment above the method, which says failures are only logged.

Everything happens synchronously within the click, presumably on the main thread as all view callbacks are, so a plain int field is enough. If the base class were to postpone its refresh until after the click, the position would already be reset and the whole grid would refresh, which is slower but still correct. The comments at the top of the class and on handleItemClick should mention the narrower refresh, so that nobody later assumes every refresh reaches all the cells.

A test should use an adapter that counts getView calls and pin down four things. A refresh during a tap on a visible book binds only that position; a refresh outside a tap still notifies the adapter; a toggle that throws leaves the next refresh a full one; and an adapter that returns a fresh view instead of the one it was given still ends in a full notification. The third case matters most, since a leftover position would show up as select-all appearing to work on one book only.

@@ -4,6 +4,9 @@
  * toggleSelectAll. The overrides setActionEnabled, refreshList and isOrderedByTime give the base
  * class the action button, the grid and the ordering it selects by. The book list is read once,
  * when the activity is created, and the selection is cleared when it is destroyed.
+ *
+ * A refresh asked for while a tap is handled binds only the tapped cell again where that is
+ * enough; every other refresh goes through the whole grid.
  */
 package com.dangdang.reader.personal;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,12 +24,17 @@
 import com.dangdang.zframework.log.LogM;
 
 public class CloudShelfEditActivity extends ShelfEditBaseActivity implements View.OnClickListener{
-	// Called by the grid's item click listener; failures are only logged.
+	// Called by the grid's item click listener; failures are only logged. The position is kept
+	// for the length of the call, so that refreshList can tell a tap from a change to many books.
 	static void handleItemClick(CloudShelfEditActivity activity, View view, int position) {
+		activity.tappedPosition = position;
 		try {
 			activity.toggleBookSelect(view, position);
 		} catch (Exception e) {
 			LogM.e(activity.logTag, e.toString());
+		} finally {
+			// Also after a failure, or the next select-all would refresh a single cell.
+			activity.tappedPosition = AdapterView.INVALID_POSITION;
 		}
 	}
 
@@ -66,6 +75,8 @@
 	
 	private Button actionButton;
 	private CloudShelfAdapter adapter;
+	// Grid position of the tap being handled, INVALID_POSITION at any other time.
+	private int tappedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onDestroyImpl() {
@@ -92,6 +103,11 @@
 
 	@Override
 	protected final void refreshList() {
+		// A tap changes one book, so its own cell is all that has to be bound again. Without a
+		// tap, or when that cell can't be updated in place, all visible cells are refreshed.
+		if (tappedPosition != AdapterView.INVALID_POSITION && rebindCell(tappedPosition)) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -100,4 +116,22 @@
 		// Always true, so the base class selects from the flat book list, not from groups.
 		return true;
 	}
+
+	// Binds the visible cell at the given position again, in place. Returns false if the cell on
+	// screen could not be brought up to date this way and the whole grid has to be refreshed.
+	private boolean rebindCell(int position) {
+		// If the list has grown or shrunk since the grid last read it, other cells move as well.
+		if (adapter.getCount() != gridView.getCount()) {
+			return false;
+		}
+
+		// The grid only holds children for visible positions; any other index gives null.
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (cell == null) {
+			return false;
+		}
+
+		// A different view coming back means the one on screen was not reused and is stale.
+		return adapter.getView(position, cell, gridView) == cell;
+	}
 }
